In the booking list, a row whose status is not one of the known values 0 to 5 can show the status wording of a different booking that used the same row earlier. Each row should show only the status of its own booking. When the status is not recognised, the status text should be blank. Wording for the known statuses stays as it is. A wrong status misleads people about their appointment.

The status wording on a row is written by a `when` over `item.status` that has a branch for each value from 0 to 5 and nothing else. Used as a statement, it is allowed to match nothing, and then no `setText` call reaches `tvStatus`. Row views in this list are recycled, so a view that is bound a second time still holds whatever the previous booking put there. The comment above the block already admits this, but the result is wrong output: the time slot just above is set afresh on every bind, while the status may belong to somebody else's booking.

Two sequences show it. Take a view first bound to a booking with status 3, so `tvStatus` reads "已取消", and then reused for one with status 6. Under the present lines no branch matches 6, and the second booking appears as cancelled. With the new lines the text for 6 is the empty string, and it is written, so the old wording goes away. For a view that goes from status 3 to status 1, both the present and the new lines end with "待讲解", so ordinary bookings look the same.

The cure is to make the write unconditional and let only the text depend on the status. I could simply add an `else` branch with one more `setText` to the existing block, and that would work. But the block repeats the same call and view id in every branch, and the next status added there could slip in without a write just as easily. Turning the mapping into a function that returns a `String` means the compiler insists on an `else`, and the binding code has a single call that always runs. Statuses 0 and 1 already share a label, so they can share a branch.

For the unknown case I prefer blank text to a new word such as "unknown": the adapter has no agreed wording for it, and making one up would put a claim in front of users. Hiding the view is another option, but then every other status would have to make it visible again, which is the same recycling trap in a different property. One side effect is that a fresh row with an unknown status now shows nothing, even if the layout gives `tvStatus` some default text; that is what is wanted here. The parameter accepts a nullable `Int`, so a missing status, if the bean permits one, also falls to blank.

Nothing changes for `JJYYActivity`, which builds the adapter with a layout and itself as the listener and handles `cancel` and `confirm`; the function is private and the tap handling is untouched. The comment about leftover text has to go, since it stops being true. A test should bind one holder to status 3 and then to status 6 and expect an empty `tvStatus`, and should also pin the label for each of 0 to 5, including that 0 and 1 read the same.

@@ -41,16 +41,8 @@
             }
         )
         helper.setText(com.calvonex.smart.m.gskjg.R.id.tvTime, "讲解时段：" + item.t_date + " " + item.time_period_show)
-        // Statuses 0 and 1 share one label. A value outside 0 to 5 leaves tvStatus as it was,
-        // which may be a recycled row's text.
-        when (item.status) {
-            0 -> helper.setText(com.calvonex.smart.m.gskjg.R.id.tvStatus, "待讲解")
-            1 -> helper.setText(com.calvonex.smart.m.gskjg.R.id.tvStatus, "待讲解")
-            2 -> helper.setText(com.calvonex.smart.m.gskjg.R.id.tvStatus, "已讲解")
-            3 -> helper.setText(com.calvonex.smart.m.gskjg.R.id.tvStatus, "已取消")
-            4 -> helper.setText(com.calvonex.smart.m.gskjg.R.id.tvStatus, "黑名单")
-            5 -> helper.setText(com.calvonex.smart.m.gskjg.R.id.tvStatus, "已爽约")
-        }
+        // Written on every bind, so a recycled row never keeps the previous booking's status.
+        helper.setText(com.calvonex.smart.m.gskjg.R.id.tvStatus, statusText(item.status))
         val tvCancel = helper.getView<TextView>(R.id.tvCancel)
         // Example: status 1 with is_cancel 1 is shown. Status 2 with is_comment 0 is shown with
         // the review label. Status 3 is always hidden.
@@ -66,4 +58,19 @@
         }
     }
 
+    /**
+     * Returns the label for a booking status. Statuses 0 and 1 share one label. A value outside
+     * 0 to 5 gives an empty label, because there is no agreed wording for it.
+     */
+    private fun statusText(status: Int?): String {
+        return when (status) {
+            0, 1 -> "待讲解"
+            2 -> "已讲解"
+            3 -> "已取消"
+            4 -> "黑名单"
+            5 -> "已爽约"
+            else -> ""
+        }
+    }
+
 }
